The "calculateRiskBlocks" and "calculateGraph" services run the same risk-block pipeline, but each branch carries its own copy of it. The columns that the pipeline fills are kept in instance fields of the service, so two requests handled by the same service object can overwrite each other's columns partway through. The graph would then be drawn from columns that a different request built. Each request should work on its own columns and tree model, and both services should run one shared pipeline. Results, keys, exceptions and log messages must stay exactly as they are today.

Today the two branches do the same work almost line for line. Each reads the propagator, chain, interval and useAvailMc flag. Each falls back from a null or childless configuration to the chain root and logs the list of equipment. Each then calls CriticalAnalysisCalculator.calculate and initColumns, walks the configuration in pre-order with a CriticalAnalysisVisitor, and runs a CriticalAnalysisRiskBlocksCalculator. The differences are where "N" is read, the debug line at the start of "calculateRiskBlocks", the extra reads of "limitSsShow", "listSs" and the from and to dates in "calculateGraph", and what happens at the end: one branch returns the risk list, the other builds a plot dialog and returns its chart.

The more serious weakness is where the columns live. initColumns assigns the instance fields columns and treeModel, and the two branches then read the columns field at three separate moments: when building the visitor, when building the risk-block calculator and, for graphs, when building the plot dialog. The factory in the plugin creates the service with a plain constructor, but the host probably keeps and reuses that instance. If a second request reaches initColumns between those three reads, the first request hands fresh, unfilled columns to its calculator or dialog. It produces a wrong chart or risk list and throws no error. Even on a single thread, the field outlives the request for no reason: treeModel is never read again after initColumns.

The fix I want keeps all of this state on the stack. initColumns should build the array and the model and return the array, so the model is reachable only through the columns that point back to it. Nothing is stored on the service. The two fields go away together with their comments, since both comments describe state that no longer exists.

With the columns local, the shared part of the two branches can move into one private method. It takes the already-read inputs (propagator, chain, interval, useAvailMc, the resolved configuration, the block count and the workspace). It computes the plugin data, builds the columns, runs the visitor and runs the calculator. The graph branch still needs the columns for the dialog, and both branches need the calculator for getEx and getRiskList. So the method returns a small private holder with exactly those two values. A holder is simpler than passing an empty array in, and it avoids the alternative of returning only the calculator and reading the columns back from somewhere else.

I keep the configuration fallback as its own small method rather than folding it into the pipeline method. The reason is the order of parameter reads in "calculateGraph". There, the fallback and the "Lista de equipos" debug line run before "listSs" and "N" are read. A request that lacks "N" today logs the equipment list and only then fails unboxing. Folding the fallback into the pipeline would force "N" to be read first and change that order. With a separate resolveConfiguration, each branch keeps its reads where they were. "calculateRiskBlocks" still reads "N" before the workspace, and "calculateGraph" still reads the configuration, then from and to, then resolves, then reads listSs and N.

The pipeline method declares VisitException and FCCalculatorException. These are the two checked exceptions both branches already catch around exactly these calls. The existing catch blocks therefore stay valid and keep their SEVERE logging and their "Excepcion en el servicio: " messages unchanged. A missing "N" or "useAvailMc" still escapes as an unwrapped NullPointerException, because nothing about the catch clauses changes. I leave the duplicated catch blocks themselves alone. They follow the same pattern as those in "calculateCrit", and reshaping them is not what this task is about.

Consider an example under both versions. A "calculateRiskBlocks" request has configuration null, N equal to 10, and a calculator that finishes without error. Today the root replaces the null configuration, the whole tree is visited, and the result map holds one key, "calculateRiskBlocksOutputList", mapped to the calculator's risk list. Under the new lines, resolveConfiguration returns the root and logs the same two debug lines, and the pipeline runs the same calls in the same order. The map again holds only that key. If the calculator records an exception in getEx, the map is empty in both versions.

Now the interleaving case. A graph request reaches initColumns and builds array A. Before it constructs its risk-block calculator, a risk-block request on the same instance reaches initColumns and builds array B. Today the graph request's calculator and dialog both read the field and receive B, which its own visitor never filled. The chart therefore describes the wrong data. With the new lines, the graph request holds A in a local variable from initColumns through the dialog, and the other request holds B. Neither can see the other's array.

In the graph branch, the dialog now receives the holder's columns instead of the field. The calculator is read from the holder for getEx. from, to, durationInHours and limitSs are computed exactly as before. The comment saying the dialog gets the same array as the visitor and the calculator is still true, and now it holds for each request separately.

initColumns itself keeps its loop structure. It still fills every column from CAConstansts before adding any to the model, and it still uses COL_NAMES for the count. Only three things change: the array becomes a local, the model becomes a local, and the method returns the array. Its comment about replacing a model from an earlier call becomes false, so I reword it to say each call builds its own model outside the service's state. The javadoc gains an @return line. TTSsModel stays imported because initColumns still creates one.

The class header says the pipeline rebuilds "the columns field". That is no longer true, so I change it to say a fresh set of columns is built for the request. The per-branch comments that explain the rebuild-before-visitor ordering and the whole-chain versus subtree split move into the pipeline method, so they keep describing real code. The comment on the configuration fallback example stays in "calculateRiskBlocks" next to the resolve call.

Nothing outside the class depends on the removed fields or on initColumns; both are private. The plugin only constructs the service and calls serve. The service names, the result keys "calculateRiskBlocksOutputList" and "outputChart", and the exception texts are untouched, so callers see no difference apart from the interleaving fix.

A test should pin down a few things. For "calculateRiskBlocks", the result contains only the risk-list key when the calculator reports no exception, and it is empty when it does. For "calculateGraph", "outputChart" appears only under the same condition, with limitSs at -1 when "limitSsShow" is absent. A null or childless configuration must still select the chain root. A missing "N" must still throw NullPointerException rather than a wrapped RuntimeException. Finally, a test should run one request of each kind against the same service instance, on two threads and paused inside the pipeline. It should then check that each request's calculator and dialog receive the array its own visitor filled.

@@ -4,8 +4,9 @@
  * simple visitor and returns the data it gathered. "saveCSA" attaches two numbers as plugin data
  * to a subsystem. "calculateCrit" propagates over the interval, then runs
  * CriticalAnalysisCalculator. "calculateRiskBlocks" and "calculateGraph" share one pipeline:
- * compute plugin data, rebuild the columns field with initColumns, visit the chosen subtree with
- * those columns, then run the risk-block calculator, returning either its risk list or a chart.
+ * compute plugin data, build a fresh set of columns for the request with initColumns, visit the
+ * chosen subtree with those columns, then run the risk-block calculator, returning either its
+ * risk list or a chart.
  * Any other name throws RuntimeException.
  */
 package cl.cgs.criticalanalysis.plugin;
@@ -46,16 +47,19 @@
 public class CriticalAnalysisPluginService implements IPluginService {
 
     /**
-     * Rebuilt by initColumns on each risk-block or graph request; the same array goes to the
-     * visitor, the risk-block calculator and, for graphs, the plot dialog, so all of them work on
-     * one set of columns.
-     */
-    private TTSsColumn[] columns;
-    /**
-     * Holds a model over the whole chain root that every column is attached to; it is assigned
-     * only in initColumns and not read elsewhere in this class.
-     */
-    private TTSsModel treeModel;
+     * Columns and calculator produced by one run of the risk-block pipeline. Both belong to a
+     * single request: the same columns go to the visitor, the risk-block calculator and, for
+     * graphs, the plot dialog, and they are never stored on the service.
+     */
+    private static final class RiskBlocksRun {
+        private final TTSsColumn[] columns;
+        private final CriticalAnalysisRiskBlocksCalculator calculator;
+
+        private RiskBlocksRun(TTSsColumn[] columns, CriticalAnalysisRiskBlocksCalculator calculator) {
+            this.columns = columns;
+            this.calculator = calculator;
+        }
+    }
 
     private static final PluginLogger logger = PluginServices.getLogger(CriticalAnalysisPluginService.class );
 
@@ -162,39 +166,20 @@
                 int n=(Integer)params.get("N");
                 // The workspace comes from the global MainSystem singleton, not from params.
                 Workspace ws = MainSystem.getInstance().getActiveWorkspace();
-                Subsystem configuration = (Subsystem)params.get("configuration");
-
                 // Example: a null configuration, or one with zero children, is replaced by the
                 // chain root, so the whole tree is processed.
-                if(configuration==null || configuration.getChilds().isEmpty()){ // se trabajara sobre todo el arbol
-                    logger.debug("Lista de equipos vacia, usando root");
-                    configuration=chain.getRootSubsystem();
-                }
-
-                logger.debug("Lista de equipos: "+configuration.getChilds().toString());
-                // Plugin data is computed over the whole chain, while the visitor below walks only
-                // the chosen configuration subtree.
-                PluginCalculatorSimpleData pluginData=CriticalAnalysisCalculator.calculate(hm,chain,interval,useAvailMc);
-                // Columns must be rebuilt before the visitor is created, because the visitor
-                // receives this array.
-                initColumns(chain);
-
-                CriticalAnalysisVisitor visitor = new CriticalAnalysisVisitor(interval, pluginData
-                    , columns, true);
-                // Pre-order walk of the chosen subtree, run before the risk-block calculator,
-                // which receives the same columns.
-                configuration.preOrden(visitor);
-
-                CriticalAnalysisRiskBlocksCalculator calculator = new CriticalAnalysisRiskBlocksCalculator(
-                    null, configuration, columns, n, interval.getFromAsDate(), interval.getToAsDate(), ws);
-                calculator.calculate();
+                Subsystem configuration = resolveConfiguration((Subsystem)params.get("configuration"), chain);
+
+                // The shared pipeline builds its own columns for this request, so nothing is left
+                // on the service for another request to overwrite.
+                RiskBlocksRun run = runRiskBlocks(hm, chain, interval, useAvailMc, configuration, n, ws);
 
                 Map<String,Object> result=new HashMap<String, Object>();
                 // Failures inside calculate are read through getEx rather than thrown; when one is
                 // set, the returned map is empty and has no "calculateRiskBlocksOutputList" entry.
-                Exception ex = calculator.getEx();
+                Exception ex = run.calculator.getEx();
                 if(ex==null){
-                    result.put("calculateRiskBlocksOutputList",calculator.getRiskList());
+                    result.put("calculateRiskBlocksOutputList",run.calculator.getRiskList());
                 }
 
                 return result;
@@ -228,36 +213,24 @@
                 Date from = interval.getFromAsDate();
                 Date to = interval.getToAsDate();
 
-                if(configuration==null || configuration.getChilds().isEmpty()){// se trabajara sobre todo el arbol
-                    logger.debug("Lista de equipos vacia, usando root");
-                    configuration=chain.getRootSubsystem();
-                }
-
-                logger.debug("Lista de equipos: "+configuration.getChilds().toString());
+                configuration = resolveConfiguration(configuration, chain);
+
                 // Unchecked cast; the list is passed to the dialog as given, with no null check in
                 // this class.
                 List<Subsystem> listSs = (List<Subsystem>) params.get("listSs");
                 int N=(Integer)params.get("N");
-                PluginCalculatorSimpleData pluginData=CriticalAnalysisCalculator.calculate(hm,chain,interval,useAvailMc);
-                initColumns(chain);
-
-                CriticalAnalysisVisitor visitor = new CriticalAnalysisVisitor(interval, pluginData
-                    , columns, true);
-                configuration.preOrden(visitor);
-
-                CriticalAnalysisRiskBlocksCalculator calculator = new CriticalAnalysisRiskBlocksCalculator(
-                    null, configuration, columns, N, interval.getFromAsDate(), interval.getToAsDate(), ws);
-                calculator.calculate();
-
-                Map<String,Object> result=new HashMap<String, Object>();
-                Exception ex = calculator.getEx();
+                // The dialog below draws the same columns that this request's pipeline filled.
+                RiskBlocksRun run = runRiskBlocks(hm, chain, interval, useAvailMc, configuration, N, ws);
+
+                Map<String,Object> result=new HashMap<String, Object>();
+                Exception ex = run.calculator.getEx();
                 // The interval duration is converted to hours through DurationUtil and passed to
                 // the dialog.
                 double durationInHours = DurationUtil.getMillsToHours(interval.getDuration());
                 if(ex==null){
                     // The dialog is created with a null parent only to build the chart;
                     // "outputChart" is present only when the calculator reported no exception.
-                    CriticalAnalysisPlotDialog dialog = new CriticalAnalysisPlotDialog(null, columns
+                    CriticalAnalysisPlotDialog dialog = new CriticalAnalysisPlotDialog(null, run.columns
                             , listSs, durationInHours, from, to, limitSs);
                     MesChart chart = dialog.getChart(false);
                     result.put("outputChart",chart);
@@ -279,15 +252,66 @@
     }
 
     /**
+     * Replaces a null configuration, or one with no children, by the chain root so that the whole
+     * tree is processed, and logs the equipment list that will be used.
+     *
+     * @param configuration the configuration given in the request, possibly null
+     * @param chain the chain whose root is used as fallback
+     * @return the configuration to work on
+     */
+    private Subsystem resolveConfiguration(Subsystem configuration, Chain chain) {
+        if(configuration==null || configuration.getChilds().isEmpty()){ // se trabajara sobre todo el arbol
+            logger.debug("Lista de equipos vacia, usando root");
+            configuration=chain.getRootSubsystem();
+        }
+
+        logger.debug("Lista de equipos: "+configuration.getChilds().toString());
+        return configuration;
+    }
+
+    /**
+     * Runs the risk-block pipeline shared by "calculateRiskBlocks" and "calculateGraph": computes
+     * the plugin data over the whole chain, builds a fresh set of columns for this request, walks
+     * the chosen configuration subtree in pre-order with those columns and finally runs the
+     * risk-block calculator over them.
+     *
+     * @return the columns and the calculator of this request; failures inside the calculator are
+     * left in its getEx and are not thrown.
+     */
+    private RiskBlocksRun runRiskBlocks(ISsPropagator hm, Chain chain, IInterval interval,
+            boolean useAvailMc, Subsystem configuration, int n, Workspace ws)
+            throws VisitException, FCCalculatorException {
+        // Plugin data is computed over the whole chain, while the visitor below walks only
+        // the chosen configuration subtree.
+        PluginCalculatorSimpleData pluginData=CriticalAnalysisCalculator.calculate(hm,chain,interval,useAvailMc);
+        // Columns must be built before the visitor is created, because the visitor
+        // receives this array.
+        TTSsColumn[] columns = initColumns(chain);
+
+        CriticalAnalysisVisitor visitor = new CriticalAnalysisVisitor(interval, pluginData
+            , columns, true);
+        // Pre-order walk of the chosen subtree, run before the risk-block calculator,
+        // which receives the same columns.
+        configuration.preOrden(visitor);
+
+        CriticalAnalysisRiskBlocksCalculator calculator = new CriticalAnalysisRiskBlocksCalculator(
+            null, configuration, columns, n, interval.getFromAsDate(), interval.getToAsDate(), ws);
+        calculator.calculate();
+
+        return new RiskBlocksRun(columns, calculator);
+    }
+
+    /**
      * Inicia las columnas para uso del arbol.
      *
      * @param chain
-     */
-    private void initColumns(Chain chain) {
+     * @return the new columns, each attached to a model over the chain root built for this call
+     */
+    private TTSsColumn[] initColumns(Chain chain) {
         // COL_NAMES sets the column count; COL_WIDTHS and COL_MANAGERS are read with the same
         // index, so each needs at least as many entries.
         int n = CAConstansts.COL_NAMES.length;
-        columns = new TTSsColumn[n];
+        TTSsColumn[] columns = new TTSsColumn[n];
         for (int i=0;i<n;i++){
             columns[i] = new TTSsColumn();
             columns[i].setName(CAConstansts.COL_NAMES[i]);
@@ -297,9 +321,9 @@
 
         // creo un modelo general para tener todas las columnas.
         Subsystem ssRoot = chain.getRootSubsystem();
-        // A new model over the chain root replaces any model from an earlier call, so each request
-        // works on its own model.
-        treeModel = new TTSsModel(ssRoot);
+        // Each call builds its own model over the chain root and keeps it out of the service's
+        // state, so each request works on its own model and columns.
+        TTSsModel treeModel = new TTSsModel(ssRoot);
 
         // All columns are created before any is added to the model; each is then added and given a
         // reference back to that model.
@@ -307,5 +331,6 @@
             treeModel.addColumn(columns[i]);
             columns[i].setModel(treeModel);
         }
+        return columns;
     }
 }
